The PIN range and name pattern on the person-selection item are taken exactly as supplied. A range entered backwards, such as 2000 to 1000, is handed on backwards and can match nobody. A pasted PIN with a stray space around it, or a box holding only blanks, is passed on as a real criterion. Blanks around these three values should be ignored, and an empty or blank value should read back as null, as if never set. When both PINs are plain numbers, the range should read lowest first whichever order they were given in. PINs containing letters should keep their given order.

The three values in question are beginPin, endPin and likeName. Today their setters assign the argument straight to the field and their getters return the field, so whatever text arrives is what the consumer of the item receives. The comment above deptCode says as much: each value is simply stored and returned. That is fine for identifiers that the program supplies itself, but a PIN range and a name pattern are most probably typed or pasted by an operator, and typed text comes with predictable flaws.

The first flaw is the backwards range. With setBeginPin("2000") and setEndPin("1000"), getBeginPin gives "2000" and getEndPin gives "1000". A consumer that asks for PINs at or above the first and at or below the second finds nothing, and the operator sees an empty grid with no hint of the cause. With the new getters the same two calls give "1000" and "2000", which is the only range the operator can sensibly have meant.

The second flaw is stray blanks. setBeginPin(" 1001 ") currently yields " 1001 " with both spaces, and setLikeName("   ") yields three spaces. Neither is a useful criterion: the first differs from the PIN it stands for, and the second asks for names containing a run of spaces. Under the new code the first reads back as "1001" and the second as null.

Null is the right result for a blank value because the getter comment already defines it as what an unset field returns. Any consumer must therefore already cope with null for these fields. Keeping an empty string would leave two ways of saying "no criterion", and only one of them is certain to be understood. This is a visible difference: someone who sets "" today gets "" back, and afterwards gets null. Code that calls a method directly on the returned value without a null check would notice, so callers that do so still have to be checked.

Cleaning belongs in the setters, since it depends on one value only and never needs undoing. Ordering is different, because it depends on both ends. If a setter swapped them, the result would depend on the call sequence. Take an item holding 10 to 20 that is reused for 50 to 80: after setBeginPin("50") the ends look reversed, a swap would store 20 and 50, and the following setEndPin("80") would leave 20 to 80. So the fields keep what was supplied and only the getters decide which end is lower.

The consequence is that the two getters must agree, and they do because both ask the same private check. When it says the range is reversed, getBeginPin returns endPin and getEndPin returns beginPin; otherwise each returns its own field. No state is altered by reading, so calling them repeatedly or in either order gives the same pair.

What counts as reversed needs some care. PINs are strings here, and comparing them as plain text would put "9" after "10", so a perfectly good range of 9 to 10 would be turned round. I compare digit-only PINs as numbers instead. Parsing them into a long would bring an overflow failure for a very long run of digits, so I drop leading zeros, compare the lengths, and only for equal lengths compare the text. That gives numeric order for any length without an exception.

Leading zeros matter only for the comparison. The getters return the strings as supplied, so "0020" and "3" come back as "3" and "0020", not as "20". Two spellings of one number, such as "0010" and "10", compare as equal and are left in their given order. An all-zero PIN strips to nothing, has length zero, and so sorts below every other number, which is correct.

PINs with letters are deliberately left alone. Their order depends on how the search compares text, including case, and this item has no knowledge of that. Guessing could turn a valid range into an empty one. So if either end contains anything but the digits 0 to 9, the check answers no and the pair goes through as given, for instance "B5" and "A1" stay in that order.

A range with one end open also stays as it is. If only beginPin is set, the check sees null for the other end and answers no, so getBeginPin returns the value and getEndPin returns null. The same holds when the other box holds blanks only, since that is stored as null. Filling in the missing end would be inventing a criterion nobody gave.

For blanks I do not rely on String.trim alone. It removes characters up to the ordinary space, but not the no-break space that often comes along with text copied from a web page, nor the wide ideographic space that some input methods produce. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers all of these. Blanks inside the text are kept, because a name pattern such as "Anna Maria" needs its inner space, and a PIN with a space in the middle is not something I can repair safely.

I keep this to the three search values. Identifiers such as deptId, and deptCode, are more likely chosen by the program than typed, and altering them would widen the change without a clear fault to fix. The signatures and the chaining stay as they are, so existing calls still compile. The comments on the unannotated fields and on the getters do have to change, because "simply stored" is no longer true of all of them and null now has a second cause.

One thing still has to be checked outside this class: that the search reads the range through the getters and compares digit-only PINs in numeric order. If it read the fields directly, the blanks would still be cleaned but the ordering would be missed. If it compared PINs as text, ranges whose ends differ in length would already behave oddly today, for example 9 to 10, and this item is not the place to settle that.

Tests should pin the reversed pair 2000 and 1000 in both setter orders, the pair 9 and 10 staying put, a reversed pair with a leading zero, a digit run too long for a long, and "B5" with "A1" unchanged. They should also cover the reuse case, 10 to 20 followed by 50 to 80, since that guards the choice of ordering in the getters. For cleaning, padded values, an ideographic space, an empty string and null for each of the three setters are enough, with one name pattern that keeps its inner space.

@@ -53,16 +53,25 @@
 	private String gender;
 
 	/**
-	 * This field and the fields below, other than deptName, have no GridColumn annotation; each
-	 * value is simply stored by its setter and returned by its getter.
+	 * This field and the fields below, other than deptName, have no GridColumn annotation. The PIN
+	 * range and likeName are search text, so their setters clean the value first; the other values
+	 * are simply stored by their setters and returned by their getters.
 	 */
 	private String deptCode;
 	
 	@GridColumn(label = "pers_dept_entity", width = "*", sort="na")
 	private String deptName;
 
+	/**
+	 * The two ends of the PIN range are kept as supplied, apart from surrounding blanks. They may
+	 * be the wrong way round here: the setters can run in any order, so only the getters put the
+	 * lower end first.
+	 */
 	private String beginPin;
 
+	/**
+	 * Null when no second end was supplied; a blank value is stored as null too.
+	 */
 	private String endPin;
 
 	private String deptId;
@@ -127,13 +136,21 @@
 		return this;
 	}
 	
+	/**
+	 * Surrounding blanks are dropped and a value of blanks only is stored as null, for example
+	 * " 1001 " is stored as "1001".
+	 */
 	public InsPersonSelectItem setBeginPin(String beginPin) {
-		this.beginPin = beginPin;
-		return this;
-	}
-	
+		this.beginPin = cleanSearchText(beginPin);
+		return this;
+	}
+	
+	/**
+	 * Cleans the value in the same way as setBeginPin. The order of the two ends is not checked
+	 * here, because the other end may still be about to change.
+	 */
 	public InsPersonSelectItem setEndPin(String endPin) {
-		this.endPin = endPin;
+		this.endPin = cleanSearchText(endPin);
 		return this;
 	}
 	
@@ -157,13 +174,18 @@
 		return this;
 	}
 	
+	/**
+	 * Surrounding blanks are dropped and a value of blanks only is stored as null. Blanks inside
+	 * the pattern are kept, since a name can contain them.
+	 */
 	public InsPersonSelectItem setLikeName(String likeName) {
-		this.likeName = likeName;
-		return this;
-	}
-	
-	/**
-	 * Getters apply no defaults, so any field whose setter was never called returns null.
+		this.likeName = cleanSearchText(likeName);
+		return this;
+	}
+	
+	/**
+	 * Getters apply no defaults, so any field whose setter was never called returns null. The PIN
+	 * range and the name pattern also return null when only blanks were supplied.
 	 */
 	public String getId() {
 		return id;
@@ -201,12 +223,19 @@
 		return deptName;
 	}
 
+	/**
+	 * Returns the lower end when both ends are numbers, so a range supplied as 2000 to 1000 reads
+	 * as 1000 to 2000.
+	 */
 	public String getBeginPin() {
-		return beginPin;
-	}
-
+		return isPinRangeReversed() ? endPin : beginPin;
+	}
+
+	/**
+	 * Returns the higher end when both ends are numbers, otherwise the end as supplied.
+	 */
 	public String getEndPin() {
-		return endPin;
+		return isPinRangeReversed() ? beginPin : endPin;
 	}
 
 	public String getDeptId() {
@@ -229,5 +258,79 @@
 		return likeName;
 	}
 
+	/**
+	 * True only when both ends are present, both consist of digits and the first is the greater
+	 * number. The order of PINs with letters is not known here, so such a range is left as
+	 * supplied.
+	 */
+	private boolean isPinRangeReversed() {
+		if (!isNumericPin(beginPin) || !isNumericPin(endPin)) {
+			return false;
+		}
+		return compareNumericPins(beginPin, endPin) > 0;
+	}
+
+	/**
+	 * Accepts the digits 0 to 9 only; null and empty text are not numeric.
+	 */
+	private static boolean isNumericPin(String pin) {
+		if (pin == null || pin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by value without parsing, so "9" comes before "10" and a PIN of any length is
+	 * accepted.
+	 */
+	private static int compareNumericPins(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Drops the blanks at both ends and returns null when nothing else is left.
+	 */
+	private static String cleanSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Covers the no-break and ideographic spaces as well, which String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
